ShowTitleAndNumTextView can end up working on the wrong text when it is given a second one before the work posted for the first has run. The delayed work for the earlier title or reply still goes ahead and measures whatever is laid out by then. A reused watch-history row can therefore get a title cut at another title's line breaks, or fail with an index out of bounds. When several texts are set through the view's own setters, only the latest should shape what is shown. A view waiting for setTitleWithNum to reveal it must still become visible.

Every reshaping setter here works in two steps: it sets the text at once, then posts a runnable that reads getLayout() and adjusts things from the line count. The runnable keeps the arguments of its own call, but the layout it reads belongs to whatever the view holds when it runs. Nothing ties the two together. If a second setter call arrives in between, the first runnable pairs its old strings with the new text's lines.

The title case is where this hurts most. The runnable takes firstCharIndex and LastCharIndex from the layout and uses them to slice totalStr, the string captured by its own call. Those offsets only make sense if totalStr is the text that was laid out. WatchHistoryAdapter calls both setTitleWithNum and setTextWithMaxLines on the same filmTitleView, so one row can probably take a second text while a runnable from the first is still queued, for instance when it is bound twice in quick succession.

Take a view that fits 20 characters per line, with maxLines 2. The first call's totalStr has 30 characters and the second call's has 60. When the first runnable runs today, the layout holds the second text and reports 3 lines, so it goes into the cutting branch. Line index 1 starts at 20 and ends at 40, and substring(20, 40) on a 30-character string throws StringIndexOutOfBoundsException on the UI thread. The first title needed only two lines and would never have been cut on its own. If its string had 50 characters instead, there would be no exception, but the runnable would carry on cutting the first title at the second title's line breaks.

I want each posted runnable to know whether it is still the latest one. A counter, textRequest, goes up in all four setters, and each runnable keeps the number its own call received. It then asks getLayoutFor(request) for the layout, which answers null once a newer request exists. The runnables already skip their reshaping on a null layout, so an outdated one falls into that existing path. In the example, if the calls receive numbers 1 and 2, the first runnable gets null and slices nothing, and the second sees 3 lines of its own 60-character text and cuts that one.

Removing the pending runnable with removeCallbacks is the obvious alternative, but it would break something. The title runnable also calls setVisibility(VISIBLE) outside the layout check, and setTextWithMaxLines does nothing about visibility. A row that starts hidden and gets a title followed by a plain text could then stay hidden. Letting the outdated runnable run, minus its reshaping, keeps that reveal exactly where it is.

I also considered comparing getText() with the captured string, but two calls with the same title and different maxLines would look identical. Counting in onTextChanged would catch direct setText calls too, yet TextView may set its own text again, for example when a transformation method changes, and a valid title would then lose its cut. So I count only in this class's setters. A caller that uses plain setText right after one of them keeps today's behaviour, and the comment on the field says which calls count.

The same rule suits the other two runnables. In setQuotedText the line count is meant to be that of the name prefix, which is wrong as soon as another text is laid out, and in setTextCenter the gravity should follow the text that asked for it. One leftover remains: a title superseded by setTextCenter leaves the limit at maxLines+1, because that setter does not choose a limit of its own. All setters run on the UI thread, so a plain int is enough.

A test should make two calls before the queue drains and then let it run: two titles of 30 and 60 characters, and a title followed by setTextWithMaxLines on an invisible view. It should check that no exception occurs, that the shown text comes from the second call, and that the view ends up visible. A single setTitleWithNum call should still be cut as before.

@@ -3,7 +3,7 @@
  * lines. setTitleWithNum keeps a trailing number visible by cutting the title with an ellipsis on
  * the last allowed line. setQuotedText colors a reply target and its content, and setTextCenter
  * picks gravity by line count. Each posted runnable leaves the text alone when getLayout() is
- * still null.
+ * still null, or when one of these setters has been called again since it was posted.
  */
 package com.welnolio.unitevideo.UI.Views.TextView;
 
@@ -24,6 +24,12 @@
      * Kept for the color lookups in setQuotedText.
      */
     private Context context;
+    /**
+     * Number of the latest call to one of the setters below. Work posted by an earlier call
+     * compares its own number with this one to see that it is outdated. Direct calls to setText
+     * are not counted.
+     */
+    private int textRequest;
 
     public ShowTitleAndNumTextView(Context context, AttributeSet attrs,
                                    int defStyle) {
@@ -46,6 +52,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns the current layout for work posted by the given request, or null when there is no
+     * layout yet or a newer request has replaced the text, so that the layout belongs to another
+     * text than the one the work was posted for.
+     */
+    private Layout getLayoutFor(int request) {
+        return request==textRequest ? getLayout() : null;
+    }
+
     public void setTitleWithNum(final String title, final String num, final int maxLines) {
         final String afterStr = " "+num;
         final String totalStr = title+afterStr;
@@ -54,17 +69,20 @@
         // set back to maxLines only when it does.
         setMaxLines(maxLines+1);
         setText(totalStr);
+        final int request = ++textRequest;
         //回调
         post(new Runnable() {
             @Override
             public void run() {
-                Layout layout = getLayout();
+                Layout layout = getLayoutFor(request);
                 if(layout!=null) {
                     int lines = layout.getLineCount();
                     if(lines>maxLines) {
                         int lastMaxLine = maxLines-1;
                         int firstCharIndex = layout.getLineStart(lastMaxLine);
                         int LastCharIndex = layout.getLineEnd(lastMaxLine);
+                        // The offsets come from the layout but index totalStr, which is safe only
+                        // because getLayoutFor returns no layout of a newer text.
                         String lastStr = totalStr.substring(firstCharIndex,LastCharIndex);
                         String beforStr = totalStr.substring(0,firstCharIndex);
                         // Fallback tail, the last num.length() characters of the line, used when
@@ -93,7 +111,8 @@
                     }
                 }
                 // Runs whether or not truncation happened, so the view becomes visible only once
-                // this post has run.
+                // this post has run. An outdated request gets here too, because the setter that
+                // replaced its text may not touch the visibility itself.
                 setVisibility(VISIBLE);
             }
         });
@@ -103,11 +122,12 @@
     public void setQuotedText(final String name,final String target,final String content){
         final String nameWithReply = name+" /回复@";
         setText(nameWithReply);
+        final int request = ++textRequest;
         //回调
         post(new Runnable() {
             @Override
             public void run() {
-                Layout layout = getLayout();
+                Layout layout = getLayoutFor(request);
                 if(layout!=null) {
                     int lines = layout.getLineCount();
                     // Allows one line more than the name prefix took.
@@ -128,10 +148,11 @@
 
     public void setTextCenter(String text){
         setText(text);
+        final int request = ++textRequest;
         post(new Runnable() {
             @Override
             public void run() {
-                Layout layout = getLayout();
+                Layout layout = getLayoutFor(request);
                 if(layout!=null) {
                     int lines = layout.getLineCount();
                     // A single line is centered horizontally at the top, while wrapped text aligns
@@ -149,5 +170,7 @@
     public void setTextWithMaxLines(String title, int lines){
         setMaxLines(lines);
         super.setText(title);
+        // Posts nothing itself, but outdates the work an earlier setter may have left pending.
+        textRequest++;
     }
 }
